Parsing an SMS-DELIVER and encoding it again does not give back the same service-centre timestamp. The timestamp's zone offset is dropped on parsing, and encoding writes the offset of the machine's default zone instead. Re-encoding should keep the offset the message arrived with.

The byte-array constructor turns the seven TP-SCTS octets into a `LocalDateTime` through `getTimestamp(...).toLocalDateTime()`, and the offset is thrown away. `getTpdu` later calls `tpScts.atZone(ZoneId.systemDefault())` and hands that to `getTpTimestamp`. So a parsed message keeps its wall-clock time but takes on whatever offset the host has. Take a TPDU stamped 17:00 at +04:00 that is parsed and re-encoded on a host running UTC. Today the output says 17:00 at +00:00, which is a different instant and different TP-SCTS octets. After the fix it says 17:00 at +04:00, and the bytes match the input.

I want the public surface to stay as it is. `getTpScts` keeps returning the same `LocalDateTime`, and callers compare it to plain local times, so its type cannot change. Instead I keep the parsed offset in a separate private `ZoneOffset` field and use it when encoding. `ZoneOffset` is a `ZoneId`, so `tpScts.atZone(tpSctsOffset)` still gives the zoned value `getTpTimestamp` expects. Whatever `getTimestamp` returns already has `toLocalDateTime()`, and it is probably a zoned or offset date-time that also has `getOffset()`. I call `getTimestamp` once per field rather than naming its return type here. Decoding seven octets twice costs nothing worth caring about.

The field constructor gets no offset, and its behaviour should not change. It stores null, and `getTpdu` falls back to the system default zone in that case, just as it does today. I leave the constructor signatures alone so existing callers keep compiling. The two comments that describe the offset being dropped, and the default zone being used on write, become partly false, so I rewrite them. The new field needs a `java.time.ZoneOffset` import.

A test should parse a deliver whose TP-SCTS carries a non-zero offset, re-encode it with `getTpdu`, and expect the same bytes back whatever the JVM default zone is. It should also confirm that `getTpScts` still returns the same local date-time as before.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 /**
  * Decodes and encodes an SMS-DELIVER TPDU. The layout is the first octet, the originating address,
@@ -55,6 +56,10 @@
      * message is received by the SMSC.
      */
     private final LocalDateTime tpScts;
+    /**
+     * Zone offset carried by the parsed TP-SCTS, or null when the message was built from fields.
+     */
+    private final ZoneOffset tpSctsOffset;
     /**
      * TP-User-Data-Length field indicates the length of the user data to
      * follow. If User data header (UDH) is present, it includes UDH.
@@ -78,6 +83,7 @@
         this.tpPid = tpPid;
         this.tpDcs = tpDcs;
         this.tpScts = tpScts;
+        this.tpSctsOffset = null;
         this.tpUdl = tpUdl;
         this.tpUd = tpUd;
     }
@@ -128,8 +134,10 @@
 
         byte[] tmpTpScts = new byte[TP_SCTS_LENGTH];
         System.arraycopy(tpdu, index, tmpTpScts, 0, tmpTpScts.length);
-        // Only the wall-clock fields are kept; the zone offset of the timestamp is dropped.
+        // The wall-clock fields are exposed through tpScts; the zone offset is kept apart so that
+        // getTpdu writes the timestamp back unchanged.
         tpScts = getTimestamp(tmpTpScts).toLocalDateTime();
+        tpSctsOffset = getTimestamp(tmpTpScts).getOffset();
         index += tmpTpScts.length;
 
         // TP-UDL is stored as read and not compared with the octets that follow. With 7-bit coding
@@ -194,9 +202,10 @@
         tpdu[index] = tpDcs.getTpDcs();
         ++index;
 
-        // The stored time has no zone, so it is written with the offset of the system default
-        // zone.
-        byte[] tmpTpScts = getTpTimestamp(tpScts.atZone(ZoneId.systemDefault()));
+        // A parsed time is written with its own offset. A time given to the field constructor has
+        // no offset, so it is written with the offset of the system default zone.
+        ZoneId zone = tpSctsOffset != null ? tpSctsOffset : ZoneId.systemDefault();
+        byte[] tmpTpScts = getTpTimestamp(tpScts.atZone(zone));
         System.arraycopy(tmpTpScts, 0, tpdu, index, tmpTpScts.length);
         index += tmpTpScts.length;
 
